Global errors are currently stored under the item id "_". If a form has a field whose id happens to be "_", that field's errors show up as global errors, and the global errors show up as that field's errors. `hasGlobalErrors`, `getGlobalErrors` and `getItemErrors("_")` then all report the same mixed list, so a message can be rendered in the wrong place. Global errors should be kept apart from item errors, so that no item id, however it is spelled, can read or add to them. Merging another collection and the `hasErrors` check must still include global errors.

Today `addGlobalError` is only a thin wrapper. It calls `addItemError(GLOBAL_ID, iError)`, where `GLOBAL_ID` is the string "_". `getGlobalErrors` returns `getItemErrors(GLOBAL_ID)`, and `hasGlobalErrors` returns `hasItemErrors(GLOBAL_ID)`. The header comment says this outright: global errors are filed under a fixed id so that they share storage and lookups with item errors. That sharing is the defect. The map cannot tell whether the "_" entry is the global slot or a real item that happens to have that id.

Take a concrete case. A caller does `addItemError("_", e1)` for a field literally named "_". Under the present lines `hasGlobalErrors()` returns true and `getGlobalErrors()` returns [e1], even though nobody added a global error. Now the reverse case: `addGlobalError(g1)` followed by `getItemErrors("_")` returns [g1], so the global message would be rendered next to that field. Once both are added, a single list holds both, in insertion order, and nothing can separate them. Item ids come from form fields, which are probably named by whoever builds the form. The class cannot reserve a name, and "_" is a plausible id.

The fix is to give global errors their own storage. I replace the static `GLOBAL_ID` with an instance field `globalMessages`, an `ArrayList<ValidationError>`. Like the map, it starts as null and is created on the first global error. I also considered keeping the map and choosing a key that cannot collide, such as null as a map key or some unlikely string. Null as a key works with `HashMap`, but `addItemError(null, e)` is an equally legal call today, so it would just move the collision. Any unlikely string is still a string a caller could pass. Only separate storage removes the overlap for every possible id. `GLOBAL_ID` was private and mutable, so nothing outside the class can depend on it, and dropping it breaks no caller.

`addGlobalError` then creates the list lazily with capacity 1, the same way `addItemError` sizes a new per-item list, and appends to it. `getGlobalErrors` returns the field directly. That keeps the current contract: null rather than an empty list when no global error was ever added. Before, that null came from `getItemErrors` finding either no map or no "_" entry. I add a short doc comment so the null contract stays stated next to the method, as it is for `getItemErrors`.

`hasGlobalErrors` now checks `globalMessages` for null and for a size greater than zero, mirroring `hasItemErrors`. `hasErrors` needs real attention. Today it is true only when the map exists and is non-empty, and a lone global error used to satisfy that through the "_" entry. With global errors moved out of the map, an object holding only `addGlobalError(g1)` has a null map. Left as it is, `hasErrors()` would turn false, which is a regression. So `hasErrors` becomes true when the map is non-empty or `hasGlobalErrors()` is true. With the map null and one global error, it now gives false for the map part and true overall, as before.

`addErrors` also has to carry global errors across. Currently the global errors of the other collection arrive through its "_" map entry like any other id. After the change they live in `iErrors.globalMessages`, which the key loop never sees. I merge them with the same policy the existing comment describes for item lists. If this collection has no global list yet, it gets a copy, so later changes to the other collection's list do not leak in. Otherwise the existing list is extended in place. The merge has to come before the early `return` on `iErrors.name2Messages==null`. An object holding only global errors has exactly that null map, and putting the merge after the return would silently drop those errors. The method still creates this collection's map up front, as it does today. That is harmless because `hasErrors` checks the map's size.

Take one merge through both versions. The source has `addGlobalError(g1)` and `addItemError("a", e1)`, and the target already has `addGlobalError(g0)`. Under the present lines the loop sees keys "_" and "a". It extends the target's "_" list to [g0, g1] and copies [e1] under "a". Under the new lines the global block extends `globalMessages` to [g0, g1], and the loop sees only "a" and copies [e1]. `getGlobalErrors()` returns [g0, g1] in both versions. The difference shows only for the id "_", which is the intent. A source that has only an item "_" now merges into the target's item "_" and never into its global list.

As for callers, `FormSubmitContext` holds a `ValidationErrors` and hands it out through a getter, and `FileField` catches it as an exception. Both probably go through `addGlobalError`, `getGlobalErrors`, `hasErrors` and the item methods rather than the raw key. Their results stay the same for every id except "_". The one observable change is that `getItemErrors("_")` and `hasItemErrors("_")` no longer see global errors, and `hasGlobalErrors` and `getGlobalErrors` no longer see errors added under item "_". That is the separation the task asks for. If any code somewhere reads global errors through `getItemErrors("_")`, it would need to move to `getGlobalErrors`. I expect there is none, but it still has to be checked. The header comment's sentence about the fixed id becomes false, so I rewrite it to say that global errors have their own list. The serialized form of the exception changes by one field. `serialVersionUID` stays 1L, and Java serialization tolerates an added field, so I leave it alone.

A test should pin down several things. After `addItemError("_", e1)`, both `hasGlobalErrors()` and `getGlobalErrors()` are empty (false and null), while `getItemErrors("_")` is [e1]. After `addGlobalError(g1)` alone, `hasErrors()` is true and `getItemErrors("_")` is null. Merging a source that holds only global errors into an empty target yields those errors from `getGlobalErrors()`. The target's global list is a copy, so adding another global error to the source afterwards does not change the target.

@@ -1,6 +1,6 @@
 /*
- * Collects validation errors per item id in a lazily created map of lists. Global errors are filed
- * under a fixed id, so they share the same storage and lookups as item errors. Errors can be added
+ * Collects validation errors per item id in a lazily created map of lists. Global errors are kept
+ * in a separate lazily created list, so no item id can collide with them. Errors can be added
  * one at a time or merged from another collection, and queries return null rather than an empty
  * list when nothing is stored.
  */
@@ -19,13 +19,23 @@
  extends Exception
 { private static final long serialVersionUID = 1L;
 
-  private static String GLOBAL_ID = "_";
+  // Global errors live apart from the item map, so an item whose id matches no reserved key can
+  // ever read or extend them.
+  private ArrayList<ValidationError> globalMessages=null;
   
   private HashMap<String, ArrayList<ValidationError>> name2Messages=null;
   
   public void addErrors(final ValidationErrors iErrors) {
     if (name2Messages==null)
       name2Messages = new HashMap<String, ArrayList<ValidationError>>();
+    // Global errors are stored apart from item errors, so they are merged on their own, before the
+    // early return below, since the other collection may hold global errors and no item errors.
+    if (iErrors.globalMessages!=null) {
+      if (globalMessages==null)
+        globalMessages = new ArrayList<ValidationError>(iErrors.globalMessages);
+      else
+        globalMessages.addAll(iErrors.globalMessages);
+    }
     if (iErrors.name2Messages==null)
       return;
     Iterator<String> ids = iErrors.name2Messages.keySet().iterator();
@@ -43,7 +53,9 @@
   }
 
   public void addGlobalError(final ValidationError iError) {
-    addItemError(GLOBAL_ID, iError);
+    if (globalMessages==null)
+      globalMessages = new ArrayList<ValidationError>(1);
+    globalMessages.add(iError);
   }
   
   public void addItemError(final String id, final ValidationError iError) {
@@ -57,8 +69,11 @@
     messages.add(iError);
   }
   
+  /**
+   * Returns null, not an empty list, when no global error was ever added.
+   */
   public List<ValidationError> getGlobalErrors() {
-    return getItemErrors(GLOBAL_ID);
+    return globalMessages;
   }
 
   /**
@@ -72,13 +87,13 @@
   }
 
   public boolean hasErrors() {
-    if (name2Messages==null)
-      return false;
-    return name2Messages.size()>0;
+    if (name2Messages!=null && name2Messages.size()>0)
+      return true;
+    return hasGlobalErrors();
   }
   
   public boolean hasGlobalErrors() {
-    return hasItemErrors(GLOBAL_ID);
+    return (globalMessages!=null && globalMessages.size()>0);
   } 
 
   public boolean hasItemErrors(final String iID) {
